Deleting a quality record from the list is too fragile. One tap on a row's delete button sends the delete request at once, with no chance to back out. If a second delete is tapped before the first request returns, the first result removes the wrong row: the record deleted on the server stays visible and the count in the title goes wrong. Tapping the same button twice sends two requests, and the user sees both a success and a failure toast. Deletion should ask for confirmation first. Each finished request should remove exactly the record it deleted. A record whose delete is still running should not be deletable again.

Today the delete button's listener looks the record up again from the list by position. If the status is "已审核" or "已通过" it shows "不能删除". Otherwise it stores the record in the adapter field `juanshe` and starts `new Change().execute(Integer.parseInt(juanshe.getId()))`. The task's `onPostExecute` runs once the request finishes. On a result of 1 it calls `baseModelList.remove(juanshe)`, sets `QualityActivity.top` to the new size, refreshes the title and calls `notifyDataSetChanged`. Any other result only shows "删除失败".

The root of the misbehaviour is that the record travels through one shared field, which is read only at the end of the request. The field's own comment admits this: it says the task reads it only when its request finishes. Nothing stops a second click from overwriting it in the meantime.

Take two records, A with id "7" and B with id "9". The user taps A, then taps B before A's request returns. Today `juanshe` is B when A's task finishes with 1, so B is removed from the list while A, already gone on the server, stays on screen. `top` drops by one and the title counts the wrong rows. When B's task then finishes, `remove(juanshe)` removes B again, which is a no-op. A is still shown and the count is still off. The same field also allows a double tap on A. Two requests go out for id 7, and the second probably does not return 1 because the record no longer exists. The user then sees "删除成功" followed by "删除失败".

The fix I want has three parts that belong together. First, each `Change` carries its own record, fixed when the task is created, so `onPostExecute` removes exactly what it deleted. Second, the adapter tracks which records have a request in flight, and a row whose record is in that set has its button disabled and its clicks ignored. Third, nothing is sent until the user confirms in a dialog. A delete is the only destructive action in this list, and it is irreversible on the server.

For the per-task record I am adding a constructor `Change(Message record)` and a final `record` field. `Change` is a public inner class, so I keep a no-argument constructor for compatibility. It delegates to `this(juanshe)`, which captures the field at construction time instead of at completion. That is still strictly safer than today. The click path itself no longer goes through it. I still assign `juanshe` when a delete starts so the field keeps a meaningful value, and I rewrite its comment, because the old one says the task reads it at finish and that is no longer true.

For the in-flight set I considered a plain `HashSet<Message>`. `Message` may or may not override `equals` and `hashCode`, and I do not want two distinct rows that compare equal to block each other. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` compares by reference, which is exactly "this row's object". That needs imports for `Collections`, `IdentityHashMap` and `Set`. The list removal itself still uses `List.remove(Object)`, as before, so its semantics do not change.

Rows are recycled, so the enabled state has to be set on every bind, not only when a button is clicked. In `getView`, right before the listener is attached, I call `holder.btn.setEnabled(!pendingDeletes.contains(juanse))`. When a delete starts I call `notifyDataSetChanged` so the row rebinds disabled. When the request finishes, success or failure, I remove the record from the set and call `notifyDataSetChanged`. The failure branch did not redraw before. Now it has to, or the button would stay disabled after a failed attempt. The listener also returns early if the record is pending. That covers a tap that lands before the rebind happens.

The confirmation is an `AlertDialog.Builder` on `baseFragment`, which is already the `Activity` used for toasts. Its title is "删除确认" and its message names the record's title when there is one, "确定删除“…”吗？". Otherwise it says "确定删除这条记录吗？". The buttons are "删除" and "取消", and cancel does nothing. I skip showing the dialog when the activity is finishing, because showing a dialog on a finishing activity can throw a window error. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the flow into two private methods. `confirmDelete(item)` builds the dialog, and `startDelete(item)` runs on the positive button. The dialog stays open for an arbitrary time, so by the time the user confirms, the state may have changed. Another delete of the same object may already be pending, or the record may already have left `baseModelList`. `startDelete` therefore checks `pendingDeletes.contains(item)` and `baseModelList.contains(item)` and returns quietly in either case. The item is captured as an object when the dialog opens, not as a position, so a shift in positions from another removal cannot point the confirm at a different row.

Some behaviour deliberately stays the same. The status check is still `"已审核".equals(...) || "已通过".equals(...)` and still shows "不能删除". A null status still takes the delete path. The id is still parsed with `Integer.parseInt(item.getId())`, and a non-numeric id still throws; it now does so after the confirm instead of on the tap. I keep the comment about that. The success and failure toast texts, the update of `QualityActivity.top`, and the null check on `QualityActivity.title` before `setText` are unchanged. `doInBackground` is untouched. It still returns -1 when `DeleteQualityRecord` throws, and only 1 counts as success.

Redoing the two-record example under the new lines: A is tapped and confirmed, A enters the pending set, its button is disabled and the task for A holds A. B is tapped and confirmed, and the task for B holds B. A's task finishes with 1, removes A, sets `top` to the size minus one and redraws. B's task then removes B. With five records the title ends at "质检【3】张", and both deleted rows are gone. With a double tap on A, the second tap either finds A pending and returns, or finds the button disabled. Only one request for id 7 is sent and only "删除成功" appears.

One edge case is a request that fails for A: the task returns -1, the failure branch removes A from the pending set and redraws, and A's button works again for a retry. Another is a dialog cancelled with "取消": nothing is added to the set, so nothing is left disabled. A third is an activity that is destroyed mid-request. That is no worse than today, because `onPostExecute` already showed toasts against `baseFragment`.

A test should cover several things. Confirming two different records in quick succession removes exactly those two objects, and `QualityActivity.top` equals the final list size. A second click on a pending record starts no task. A failed result leaves the record in the list and out of the pending set, so its button is enabled on the next bind. Cancelling the dialog sends no request. A record removed while its dialog is open is not sent on confirm. A reviewed record still only shows "不能删除" and never opens the dialog.

@@ -8,6 +8,8 @@
 package com.lorbera.klnmy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -30,8 +32,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -48,9 +53,16 @@
 	/** 图片加载配置文件 */
 	DisplayImageOptions options;
 	/**
-	 * Record chosen by the last delete click; Change reads it only when its request finishes.
+	 * Record chosen by the last confirmed delete. Each Change task carries its own record, so
+	 * this field is no longer read when a request finishes.
 	 */
 	Message juanshe;
+	/**
+	 * Records whose delete request is still running, compared by identity. Their rows keep the
+	 * delete button disabled so the same record cannot be sent twice.
+	 */
+	Set<Message> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 	/**
 	 * 构造方法
@@ -143,27 +155,73 @@
 				imageLoader.displayImage(juanse.getNei(), holder.photo,  options);
 			}
 
+			// A record with a delete in flight keeps its button disabled, also on recycled rows.
+			holder.btn.setEnabled(!pendingDeletes.contains(juanse));
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The record is looked up again at click time from the current list.
 					Message item=(Message)baseModelList.get(position);
+					// A tap that lands before the row is redrawn disabled is ignored.
+					if (pendingDeletes.contains(item)) {
+						return;
+					}
 					// Records marked "已审核" or "已通过" get only a toast and no request. A null status
 					// goes to the delete path, since the constants sit on the left of equals.
 					if("已审核".equals(item.getStatus())||"已通过".equals(item.getStatus())){
 						Toast.makeText(baseFragment, "不能删除",
 								Toast.LENGTH_SHORT).show();
 					}else{
-						// juanshe must be set before the task runs because onPostExecute removes
-						// whatever it holds then; getId must parse as an integer or parseInt
-						// throws.
-						juanshe=item;
-						new Change().execute(Integer.parseInt(juanshe.getId()));
+						// Nothing is sent until the user confirms.
+						confirmDelete(item);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request for the given record is sent.
+	 */
+	private void confirmDelete(final Message item) {
+		if (baseFragment.isFinishing()) {
+			return;
+		}
+		String message;
+		if (item.getTitle() != null) {
+			message = "确定删除“" + item.getTitle() + "”吗？";
+		} else {
+			message = "确定删除这条记录吗？";
+		}
+		new AlertDialog.Builder(baseFragment)
+				.setTitle("删除确认")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed record and marks it as pending.
+	 */
+	private void startDelete(Message item) {
+		// The record may have been queued or removed while the dialog was open.
+		if (pendingDeletes.contains(item) || !baseModelList.contains(item)) {
+			return;
+		}
+		// getId must parse as an integer or parseInt throws.
+		int id = Integer.parseInt(item.getId());
+		juanshe = item;
+		pendingDeletes.add(item);
+		// Redraws so the row's button shows as disabled while the request runs.
+		notifyDataSetChanged();
+		new Change(item).execute(id);
 	}
 
 	/**
@@ -181,6 +239,20 @@
 	 * 异步删除数据
 	 */
 	public class Change extends AsyncTask<Integer, Void, Integer> {
+
+		/** The record this request deletes, fixed when the task is created. */
+		private final Message record;
+
+		public Change(Message record) {
+			this.record = record;
+		}
+
+		/**
+		 * Deletes the record held by juanshe at the time the task is created.
+		 */
+		public Change() {
+			this(juanshe);
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -198,11 +270,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The request is over either way, so the row's button may be used again.
+			pendingDeletes.remove(record);
 			if (result ==1) {
 				Toast.makeText(baseFragment, "删除成功", Toast.LENGTH_SHORT)
 						.show();
 				// 如果删除成功就删除本条数据
-				baseModelList.remove(juanshe);
+				baseModelList.remove(record);
 				// top follows the list size after removal: 5 records minus the deleted one puts 4
 				// into the title text.
 				QualityActivity.top=baseModelList.size();
@@ -216,6 +290,8 @@
 			} else {
 				Toast.makeText(baseFragment, "删除失败", Toast.LENGTH_SHORT)
 						.show();
+				// Redraws so the record's button is enabled again for a retry.
+				notifyDataSetChanged();
 			}
 		}
 	}
